Several inject methods in ApplicationComponent have parameter names that describe a different screen than the type they accept. inject_alltrain_list takes an Act_List_All_Train named act_mytrains. inject_Single_Category takes an Act_SubCategorySingle named act_category_single. The name act_discussSingle sits on the Act_DiscussSingle_baladsham method, while the real Act_DiscussSingle parameter is called act_discuss, the same name inject_discuss uses for Act_Discuss_baladsham. Some comments exist only to warn about these mismatches. Each parameter should be named after the class it takes, and the comments should stay accurate, so that nobody wires a screen to the wrong method. No caller or behaviour may change.

This component is a list of members-injection methods. Each takes one screen, fragment or dialog and fills its @Inject fields. Dagger picks the injector from the declared parameter type. The interface's own comment on inject_first_page says the method name plays no part in the lookup. The parameter name plays no part either. That leaves the parameter type, the method name and the parameter name as the only clues a maintainer has about which screen a method serves. Several method names already say little about their targets: inject_about_us takes Act_contact, inject_check_code takes Splash, inject_course_info takes Frg_Training. So the parameter name is often the one readable hint, and in several places that hint is wrong.

The worst cluster is the discuss screens. inject_single_question takes Act_DiscussSingle but calls it act_discuss. inject_discuss takes Act_Discuss_baladsham and also calls it act_discuss. Further down, inject_single_discuss takes Act_DiscussSingle_baladsham and calls it act_discussSingle, which is the name that belongs to the other class. Someone adding a call from Act_DiscussSingle who reads the signatures, or the parameter hints an IDE shows, finds "act_discussSingle" on inject_single_discuss and reaches for it. The compiler rejects that call because the type is wrong. The maintainer then has to work out which of three look-alike methods is the right one, and the names actively point the wrong way.

The same problem appears elsewhere. inject_alltrain_list declares Act_List_All_Train act_mytrains, while the method just above it, inject_mytrains_list, takes the real Act_MyTrains under the same name. inject_Single_Category declares Act_SubCategorySingle act_category_single, which is the name inject_category_single uses for Act_Category_Single. The two payment dialogs, Dialog_Codeoffe_wallet and Dialog_Codeoff, are both called dialog_payment, although the comment above them stresses that they are separate targets. Smaller drifts complete the picture:
- act_about_us on Act_contact
- act_single_blog on Act_BlogSingle
- act_favorite_list on Act_FavProduct
- course_info on Frg_Training
- act_course on Act_Course_Baladsham
- act_blog_list on Act_List_All_blog
- frg_course_info_percent on Frg_Training_Percent
- walletCharge on Act_WalletCharge
- activity_main on Act_Main in inject_first_page, while its twin inject_main uses act_main

The fix is to give every parameter a name derived from its own class, in the file's existing style. That is the act_ or frg_ or dialog_ prefix followed by the class name with its casing and underscores kept: act_contact, dialog_codeoff, dialog_codeoffe_wallet, act_list_all_train, act_discussSingle_baladsham and so on. The parameters that already follow this rule stay as they are, for example inject_login's act_login and inject_question's frg_allDiscuss. I do not touch method names. Screens throughout the app call these methods by name, so renaming inject_about_us or inject_single_question would break them. Parameter names carry no such risk.

Could the methods instead be renamed, or given correctly named duplicates next to the old ones? The component already has one such duplicate pair, inject_first_page and inject_main, and its comment has to explain that both do the same thing. Adding more duplicates would spread that confusion. Renaming outright would break every caller. Parameter names are the part of the signature that is free to change, and they are exactly the part that is wrong.

Compatibility is straightforward. Java does not match parameter names between an interface and its implementation. The generated DaggerApplicationComponent already uses its own names: inject_alltrain_list(Act_List_All_Train alltrain_list), inject_Addcomment(Act_AddComment addComment), inject_course_info(Frg_Training training). It keeps compiling unchanged and is regenerated anyway. Callers pass positional arguments, so a call such as inject_alltrain_list(this) inside Act_List_All_Train compiles and injects exactly as before. No scope, module or dependency changes, so nothing about which objects are provided or shared moves.

Two comments have to be mended, because their point was to excuse a mismatch that no longer exists. Above inject_alltrain_list, the text "The parameter is named act_mytrains, but the target is Act_List_All_Train" would become false once the parameter is act_list_all_train. It should simply state the target and keep the pointer to inject_mytrains_list for Act_MyTrains. Above inject_Single_Category, the text says the target is Act_SubCategorySingle "whatever the parameter is named". The remaining mismatch there is the method name, since inject_Single_Category sounds like Act_Category_Single, so the comment should say the target holds whatever the method is named. The line about inject_category_single stays.

The other comments remain true without change:
- The note on the Dialog_Codeoffe_wallet and Dialog_Codeoff pair stays, and now matches parameters that actually differ.
- The note on Act_DiscussSingle versus Act_DiscussSingle_baladsham stays.
- The Frg_Training note stays.
- The inject_first_page note about subclasses and method names stays.

Now two concrete cases, before and after. First, a maintainer opens Act_DiscussSingle and looks for its injector. Today the parameter hints read inject_single_question(act_discuss), inject_discuss(act_discuss) and inject_single_discuss(act_discussSingle). The only one that appears to match is the wrong one. Afterwards they read inject_single_question(act_discussSingle), inject_discuss(act_discuss_baladsham) and inject_single_discuss(act_discussSingle_baladsham), so the correct method stands out. Second, in Act_MyTrains, inject_mytrains_list(act_mytrains) and inject_alltrain_list(act_mytrains) both look plausible today. Afterwards the second one reads act_list_all_train. In both cases the compiled calls and the injected fields are identical before and after. Only the information a reader gets is corrected.

Edge cases are few. Act_Main appears in two methods, and both parameters become act_main. Distinct methods may share a parameter name, and the doubled target is already documented. Act_DiscussSingle now owns the name act_discussSingle, and the _baladsham class gets the longer name, so no two different types share a name in a way that suggests they are the same. I keep the class-name casing as it is, act_list_all_blog for Act_List_All_blog and act_walletCharge for Act_WalletCharge, rather than normalising it, because the other well-named parameters in the file do the same.

Nothing else in the program needs to follow. The imports are unchanged because no type changes. The header comment about NetComponent and ApplicationModule is unaffected. I do not reorder or regroup methods, even though the file would read better grouped by feature. That would be a separate change, and here it would only make it harder to check that every signature kept its type.

A test would best be a simple compile check rather than behaviour: the project and the generated component still build, and each screen's existing inject call still resolves to the same method. If a reflection-based check is wanted, it could assert that for every method of ApplicationComponent the single parameter type is unchanged from today's list. For example, inject_single_question still takes Act_DiscussSingle and inject_alltrain_list still takes Act_List_All_Train. That pins down that the cleanup touched names only.

@@ -91,7 +91,7 @@
      * Dagger injects by the declared parameter type, so passing a subclass of Act_Main fills only
      * the fields Act_Main declares or inherits. The method name plays no part in the lookup.
      */
-    void inject_first_page(Act_Main activity_main);
+    void inject_first_page(Act_Main act_main);
 
     void inject_login(Act_Login act_login);
 
@@ -102,10 +102,10 @@
     void inject_allcarets_list(Act_List_All_Caters act_list_all_caters);
 
     /**
-     * The target is Act_SubCategorySingle whatever the parameter is named. Act_Category_Single has
+     * The target is Act_SubCategorySingle, whatever the method is named. Act_Category_Single has
      * its own method, inject_category_single.
      */
-    void inject_Single_Category(Act_SubCategorySingle act_category_single);
+    void inject_Single_Category(Act_SubCategorySingle act_subCategorySingle);
 
     void inject_comment(Act_CommentBaladsham act_comment);
 
@@ -119,13 +119,13 @@
      * Injection is keyed on the exact class, so Dialog_Codeoffe_wallet here and Dialog_Codeoff
      * below are separate targets, each with its own method.
      */
-    void inject_payment_wallet(Dialog_Codeoffe_wallet dialog_payment);
-
-    void inject_payment(Dialog_Codeoff dialog_payment);
-
-    void inject_single_blog(Act_BlogSingle act_single_blog);
-
-    void inject_about_us(Act_contact act_about_us);
+    void inject_payment_wallet(Dialog_Codeoffe_wallet dialog_codeoffe_wallet);
+
+    void inject_payment(Dialog_Codeoff dialog_codeoff);
+
+    void inject_single_blog(Act_BlogSingle act_blogSingle);
+
+    void inject_about_us(Act_contact act_contact);
 
     void inject_Single_Post_Hashtag(Act_Single_post_Hashtag act_single_post_hashtag);
 
@@ -139,7 +139,7 @@
 
     void inject_learning_app(Act_Learning_App act_learning_app);
 
-    void inject_favorite_list(Act_FavProduct act_favorite_list);
+    void inject_favorite_list(Act_FavProduct act_favProduct);
 
     void inject_introduce_list(Act_Introduce_List act_introduce_list);
 
@@ -147,23 +147,23 @@
      * Frg_Training is injected here. Its percent and type variants are separate classes, handled
      * by inject_course_info_percent and inject_training_type.
      */
-    void inject_course_info(Frg_Training course_info);
+    void inject_course_info(Frg_Training frg_training);
 
     /**
      * Act_DiscussSingle and Act_DiscussSingle_baladsham are distinct classes with distinct
      * methods, this one and inject_single_discuss.
      */
-    void inject_single_question(Act_DiscussSingle act_discuss);
+    void inject_single_question(Act_DiscussSingle act_discussSingle);
 
     void inject_introduce_Add_Check(Dialog_SendPhone dialog_sendPhone);
 
     void inject_Message(Act_Message act_message);
 
-    void inject_single_cource(Act_Course_Baladsham act_course);
+    void inject_single_cource(Act_Course_Baladsham act_course_baladsham);
 
     void inject_list_download(Act_ListDownload act_listDownload);
 
-    void inject_discuss(Act_Discuss_baladsham act_discuss);
+    void inject_discuss(Act_Discuss_baladsham act_discuss_baladsham);
 
     void inject_All_category(Act_Category act_category);
 
@@ -184,10 +184,10 @@
     void inject_mytrains_list(Act_MyTrains act_mytrains);
 
     /**
-     * The parameter is named act_mytrains, but the target is Act_List_All_Train. Act_MyTrains uses
+     * The target is Act_List_All_Train. Act_MyTrains is a separate class and uses
      * inject_mytrains_list just above.
      */
-    void inject_alltrain_list(Act_List_All_Train act_mytrains);
+    void inject_alltrain_list(Act_List_All_Train act_list_all_train);
 
     void inject_user_favorite(Act_User_Favorite act_user_favorite);
 
@@ -199,13 +199,13 @@
 
     void inject_forum_first(Frg_Forum_First frg_forum_first);
 
-    void inject_blog_list(Act_List_All_blog act_blog_list);
-
-    void inject_course_info_percent(Frg_Training_Percent frg_course_info_percent);
+    void inject_blog_list(Act_List_All_blog act_list_all_blog);
+
+    void inject_course_info_percent(Frg_Training_Percent frg_training_percent);
 
     void inject_category_single(Act_Category_Single act_category_single);
 
-    void inject_walletcharge(Act_WalletCharge walletCharge);
+    void inject_walletcharge(Act_WalletCharge act_walletCharge);
 
     void inject_TrainList(Act_TrainList act_trainList);
 
@@ -237,7 +237,7 @@
 
     void inject_forum_create(Act_Forum_Create act_forum_create);
 
-    void inject_single_discuss(Act_DiscussSingle_baladsham act_discussSingle);
+    void inject_single_discuss(Act_DiscussSingle_baladsham act_discussSingle_baladsham);
 
     void inject_teacher_single(Act_Teachers_Single act_teachers_single);
 
